When a second check result is requested before the first has answered, a late first answer replaces the newer result and ends the loading indicator too early. Only the most recently requested result, its message and its completion should affect the screen; outdated answers should be ignored.

Each call to getHealthCheckResult shows the indicator and starts its own request, and nothing ties a callback to the call that caused it. onResult hides the indicator and passes its data to the view whichever rid it belongs to, and onError hides the indicator just as freely. Network answers need not arrive in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take a call with "A" followed by one with "B", where B answers first and both have status 200. Today B's detail is set, then A's detail overwrites it, and the user reads the wrong check. If A answers first instead, the indicator disappears while B is still pending. With a number per request, A holds 1 and B holds 2; A's answer finds latestRequest at 2 and returns before touching the view, in either order.

I prefer the counter to cancelling the earlier subscription, because cancelling depends on how ResultObserver exposes its disposal, which I would have to check first. Comparing rids is weaker: asking for the same rid twice would let the first answer end the second request's indicator. A plain int is enough as long as the callbacks arrive on the main thread, which RxSchedulers probably arranges. I also assume that showLoading and hideLoading drive a single indicator instead of counting calls; that still has to be checked.

An outdated answer with another status no longer shows its msg, since it concerns a result nobody is waiting for. For an outdated failure I keep super.onError, so the base error handling still runs, and only skip hiding the indicator. A single request behaves as before. A test should complete two requests in both orders, expecting one setHealthCheckDetail with B's data and no hideLoading until B ends, and should also fail A while B is pending.

@@ -3,7 +3,7 @@
  * observable passes through the transformers from RxSchedulers and mView.bindToLife before the
  * subscription, and a ResultObserver's callbacks end the loading indicator started below and then
  * either fill the view or show a toast. mView is used at once, so it must be set before
- * getHealthCheckResult runs.
+ * getHealthCheckResult runs. When requests overlap, only the callbacks of the latest one use mView.
  */
 package com.dalsarex.welvenia.mvp.common.checkResult.presenter;
 
@@ -19,10 +19,14 @@
 
 public class ICheckResultPresenter extends BasePresenter<ICheckResutContract.View> implements ICheckResutContract.Presenter {
 
+    // Number of the most recent request; callbacks holding a lower number are outdated.
+    private int latestRequest = 0;
+
     @Override
     public void getHealthCheckResult(String rid) {
-        // Shown before the request; it is hidden in onResult, and in onError when the request
-        // fails.
+        final int requestId = ++latestRequest;
+        // Shown before the request; the latest request hides it in onResult, or in onError when
+        // it fails.
         mView.showLoading("");
         XRetrofit.create(WelveniaApiService.class)
                 .getHealthCheckNotify(rid)
@@ -32,6 +36,11 @@
                         new ResultObserver<BaseResponse<CheckResultBean>>(true,true) {
                             @Override
                             protected void onResult(BaseResponse<CheckResultBean> response) {
+                                // A newer request is pending or already answered, so this result
+                                // must neither replace its detail nor end its indicator.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 mView.hideLoading();
                                 // Only status 200 reaches setHealthCheckDetail; any other status
                                 // shows the response msg as a toast, and a null response does
@@ -49,7 +58,9 @@
                                 // super.onError runs before the indicator is hidden, keeping the
                                 // base observer's error handling.
                                 super.onError(e);
-                                mView.hideLoading();
+                                if (requestId == latestRequest) {
+                                    mView.hideLoading();
+                                }
                             }
                         }
                 );
